Live monitoring polls the processors one after another, so a single unreachable unit holds up the readings of all the others, and the whole list gets slower with every processor added. A network scan also stops monitoring until it ends. Each processor should be refreshed on its own rhythm, about a second after its last answer, whatever the others or a scan are doing. A processor that does not answer should be retried less and less often, but at least every eight seconds or so. The number of simultaneous queries must stay limited, and a removed processor must no longer be updated or logged.

The present `startPolling` launches one coroutine that loops over the IP list, calls `refreshOne` for each IP in turn, and then waits one second. Since `refreshOne` is a suspend function that only returns when the fetch has succeeded or failed, the time between two readings of the same processor is the sum of all fetches plus 1000 ms. The processors have nothing to do with each other, yet each one waits for the rest.

The failure case is the worst one. When a processor does not answer, `refreshOne` tries one client and then the other, so a dead unit costs two failed attempts in every pass. Suppose there are three processors: the first and third answer in 100 ms, and the second needs 5000 ms before both clients give up. One pass then takes 100 + 5000 + 100 + 1000 = 6200 ms, so two healthy processors are read once every six seconds. In a monitoring tool this is the wrong moment to go slow, because a fault on one unit is when the operator looks at the others.

The scan adds to the problem. `scan` cancels `pollJob` before it starts, and polling is only resumed when the scan is over. For that whole time the rows keep their old values, and no alarm or offline transition is written to the log. The reason for the cancellation is probably to keep the number of open requests down, and that is a valid concern I want to meet in another way.

The smallest remedy would be to keep the pass and run its refreshes with `async` and `awaitAll`, as the scan does with its batches. That helps, but the pass still lasts as long as its slowest member. In the example the healthy units would go from 6200 ms to about 6000 ms, which is hardly better. What I want is that no processor waits for another one to finish, so each IP needs a loop of its own.

I therefore turn `pollJob` into a supervising coroutine. It collects the list of IPs from `_processors`, starts a poller for each new IP and cancels the poller of each IP that has gone. The list is replaced on every refresh, so the flow is mapped to the IPs and passed through `distinctUntilChanged`; only a real change in membership or order reaches the collector. The pollers are launched as children of the supervisor, so `stopPolling` can stay as it is: cancelling the one handle stops them all.

A poller refreshes its processor, looks at the online flag and pauses. After an answer the pause is 1000 ms, the same delay the present loop uses. After a failure the pause doubles, up to a ceiling of 8000 ms. A processor that never answers is thus followed by pauses of 2000, 4000, 8000 and again 8000 ms, and the first answer brings it back to 1000 ms. In the example above the two healthy units are now read about every 1100 ms, whatever the dead one does.

The longer pause has a price: a unit that comes back is noticed up to eight seconds later than its return, plus the time of the fetch. I accept that, because a short dropout only costs a two-second pause, and a unit that has been silent for several attempts rarely needs a faster check. I derive the pause from the previous pause and `delay`, and not from `currentEpochMillis`, so a change of the system clock cannot stretch or shorten it.

Independent loops could open as many requests as there are processors, so the load needs a limit. A `Semaphore` with 24 permits does this, which matches the batch size the scan already uses. The scan's probes take their permits from the same semaphore, so polling and scanning together never exceed 24 queries, and there is no longer a reason to stop polling for a scan. Each probe takes its own permit, and waiting callers are served in order, so a poller may have to wait for a probe to end but not for the whole scan. This is also why the back-off matters: dead processors would otherwise occupy permits almost all the time.

Concurrency makes the way the list is written important. `refreshOne`, `patch`, `addIp`, `remove`, the scan and the project collector all read `_processors.value`, build a new list and assign it. If the scope runs on several threads, two refreshes that finish together can both start from the same list, and the second assignment discards the first result. I move all of these writes to `update`, which retries when another writer gets in between. Two small private helpers cover the repeated cases: appending an entry unless its IP is already listed, and changing the entry for one IP.

The two maps behind the log have the same exposure. `lastAlarms` and `lastReachable` are plain `HashMap`s that `recordLog` writes, the first on every answered refresh and the second on every refresh, and pollers may now do so at the same time. `ConcurrentHashMap` is enough here, because the code depends on `put` returning the previous value for one key, and that operation stays atomic. I prefer it to a lock around `recordLog`, which would bring no further gain.

`addIp` launches a refresh so that a new processor shows up at once. With a supervisor running, the new IP gets a poller whose first refresh has no pause in front of it, and the extra call would only query the device twice. I keep the direct refresh for the case where polling is not active, so adding an IP while monitoring is paused still fetches it once.

Removal needs attention as well. More fetches are now in flight at any moment, so it is more likely that a processor is removed while its fetch is running. Under the present lines the list update then matches nothing, but `recordLog` is still called with the IP as the name. Cancelling the poller handles most of this, but a refresh started elsewhere, such as the read-back after a bit-depth change, is not covered by it. `refreshOne` therefore returns early when the IP is no longer listed once the fetch is done.

What callers rely on stays in place. `startPolling`, `stopPolling`, `setConnected` and `refreshOne` keep their signatures, and `startPolling` still does nothing while paused or already active. The end of a scan still calls it when connected, which has no effect on a running supervisor and starts polling if it was not running. The difference a user sees is that rows keep updating during a scan, and that a unit found by the scan is polled from the moment it is listed.

Tests should pin down the independence first: with one address that never answers and one that does, the second must be refreshed several times while the first is still failing. They should also check that the pause grows to 8000 ms and returns to 1000 ms after an answer, that a processor already listed keeps refreshing during a scan, and that a processor removed during its fetch leaves no log entry. A last case should add an IP while monitoring is paused and expect exactly one fetch.

@@ -2,6 +2,7 @@
 
 import com.lorlanix.models.ProjectStore
 import com.lorlanix.platform.currentEpochMillis
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -34,10 +39,28 @@
     val processors: StateFlow<List<MobileProc>> = _processors.asStateFlow()
 
     /**
-     * Handle of the running polling loop. Null or inactive means polling is stopped; startPolling
-     * checks it so that only one loop runs at a time.
+     * Handle of the coroutine that supervises polling. The poller of every processor is a child of
+     * it, so cancelling it stops them all. Null or inactive means polling is stopped; startPolling
+     * checks it so that only one supervisor runs at a time.
      */
     private var pollJob: Job? = null
+
+    /** Pause between two polls of a processor that answers. */
+    private val pollIntervalMs = 1000L
+
+    /**
+     * Longest pause between two polls of a processor that does not answer. The pause doubles with
+     * every failed poll, starting from pollIntervalMs, until it reaches this value.
+     */
+    private val maxRetryDelayMs = 8000L
+
+    /**
+     * Limits how many processors and scan targets are queried at the same time. The pollers and
+     * the scan share these permits, so polling can go on during a scan without adding to the
+     * load. One permit covers a whole refresh or probe, including the fallback to the second
+     * client.
+     */
+    private val fetchSlots = Semaphore(24)
 
     /** Rolling per-device event log. */
     private val _log = MutableStateFlow<List<MonitorLogEntry>>(emptyList())
@@ -45,15 +68,17 @@
 
     /**
      * The last non-INFO alarm messages seen for each IP. Each refresh compares against them, so
-     * only alarms that were newly raised or newly cleared are logged.
-     */
-    private val lastAlarms = HashMap<String, Set<String>>()
+     * only alarms that were newly raised or newly cleared are logged. The map is concurrent
+     * because the pollers of several processors may record their results at the same time.
+     */
+    private val lastAlarms = ConcurrentHashMap<String, Set<String>>()
 
     /**
      * Last known reachability for each IP. A transition entry is written only once a previous
-     * value exists, so the first refresh of an IP logs no online or offline change.
-     */
-    private val lastReachable = HashMap<String, Boolean>()
+     * value exists, so the first refresh of an IP logs no online or offline change. It is
+     * concurrent for the same reason as lastAlarms.
+     */
+    private val lastReachable = ConcurrentHashMap<String, Boolean>()
     /**
      * Maximum number of log entries kept; every append trims the oldest entries with takeLast.
      */
@@ -97,6 +122,23 @@
     private fun persist() = project.setLiveMonitorIps(_processors.value.map { it.ip })
 
     /**
+     * Appends [proc] unless its IP is already listed. The check runs inside update, so two callers
+     * that add the same IP at the same moment still produce a single entry.
+     */
+    private fun addEntry(proc: MobileProc) = _processors.update { list ->
+        if (list.any { it.ip == proc.ip }) list else list + proc
+    }
+
+    /**
+     * Replaces the entry for [ip] with the result of [f] and keeps every other entry; an unknown
+     * IP changes nothing. [f] must have no side effects, because update runs it again when another
+     * writer got in between.
+     */
+    private fun changeEntry(ip: String, f: (MobileProc) -> MobileProc) = _processors.update { list ->
+        list.map { if (it.ip == ip) f(it) else it }
+    }
+
+    /**
      * The collector below keeps the existing entry, with its snapshot and online flag, for each IP
      * that stays. It creates fresh entries for new IPs and follows the project's order.
      */
@@ -106,7 +148,7 @@
         _processors.value = project.liveMonitorIps.value.map { MobileProc(ip = it) }
         // Re-populate if the project's IP list changes later.
         scope.launch { project.liveMonitorIps.collect { ips ->
-            _processors.value = ips.map { ip -> _processors.value.find { it.ip == ip } ?: MobileProc(ip = ip) }
+            _processors.update { current -> ips.map { ip -> current.find { it.ip == ip } ?: MobileProc(ip = ip) } }
         } }
     }
 
@@ -115,14 +157,17 @@
         // Blank input and duplicates are ignored; duplicates are matched exactly on the trimmed
         // string.
         if (clean.isEmpty() || _processors.value.any { it.ip == clean }) return
-        _processors.value = _processors.value + MobileProc(ip = clean)
+        addEntry(MobileProc(ip = clean))
         persist()
-        // Fetches the new processor immediately instead of waiting for the next polling pass.
-        scope.launch { refreshOne(clean) }
+        // While polling is active, the supervisor starts a poller for the new IP, and its first
+        // refresh has no pause in front of it. Otherwise the processor is fetched once here, so
+        // it also shows up while monitoring is paused.
+        if (pollJob?.isActive != true) scope.launch { refreshOne(clean) }
     }
 
     fun remove(ip: String) {
-        _processors.value = _processors.value.filterNot { it.ip == ip }
+        // The polling supervisor cancels the poller of an IP that leaves the list.
+        _processors.update { list -> list.filterNot { it.ip == ip } }
         // Removes the IP from every stack and drops any stack left with fewer than two members, so
         // each stack keeps at least two IPs.
         _stacks.value = _stacks.value.map { it - ip }.filter { it.size >= 2 }
@@ -184,9 +229,8 @@
     fun scan() {
         // A second call while a scan is running does nothing.
         if (_scanning.value) return
-        // Polling is stopped for the scan; the finally block restarts it if the store is still
-        // connected.
-        pollJob?.cancel()
+        // Polling goes on during the scan; fetchSlots limits both together. The finally block
+        // starts polling if it is not active by then and the store is still connected.
         scope.launch {
             _scanning.value = true; _scanProgress.value = 0f
             try {
@@ -205,11 +249,15 @@
                     if (!_scanning.value) continue
                     // coroutineScope waits for the whole batch. If a probe throws, the exception
                     // leaves the loop and finally still resets the scanning state.
-                    val results = coroutineScope { batch.map { ip -> async { ip to detect(ip) } }.awaitAll() }
+                    // Every probe takes its own permit, so a waiting poller gets its turn as soon
+                    // as one probe ends.
+                    val results = coroutineScope {
+                        batch.map { ip -> async { fetchSlots.withPermit { ip to detect(ip) } } }.awaitAll()
+                    }
                     // The known-IP check is repeated because the list may have changed while the
                     // batch ran, for example through addIp or a project update.
                     for ((ip, snap) in results) if (snap != null && _processors.value.none { it.ip == ip }) {
-                        _processors.value = _processors.value + MobileProc(ip = ip, snapshot = snap, online = true)
+                        addEntry(MobileProc(ip = ip, snapshot = snap, online = true))
                         // Each discovery is persisted immediately, so it is kept even if the scan
                         // stops early.
                         persist()
@@ -227,20 +275,41 @@
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
     fun setConnected(on: Boolean) { _connected.value = on; if (on) startPolling() else stopPolling() }
     fun startPolling() {
-        // Does nothing while paused or while a loop is already active.
+        // Does nothing while paused or while a supervisor is already active.
         if (!_connected.value || pollJob?.isActive == true) return
         pollJob = scope.launch {
-            while (isActive) {
-                // The IP list is captured at the start of each pass and the IPs are refreshed one
-                // after another. A pass therefore takes all fetches combined plus the one-second
-                // delay.
-                for (ip in _processors.value.map { it.ip }) refreshOne(ip)
-                delay(1000L)
+            // The running poller of each listed IP. Only this coroutine uses the map.
+            val pollers = HashMap<String, Job>()
+            // Every refresh replaces the list, but only a change of the IPs matters here, so all
+            // other updates are filtered out.
+            _processors.map { list -> list.map { it.ip } }.distinctUntilChanged().collect { ips ->
+                (pollers.keys - ips.toSet()).forEach { pollers.remove(it)?.cancel() }
+                for (ip in ips) if (ip !in pollers) pollers[ip] = launchPoller(ip)
             }
         }
     }
     /**
-     * Clearing the handle lets a later startPolling launch a new loop.
+     * Refreshes one processor again and again, independently of all others, until it is cancelled.
+     * The first refresh starts as soon as a permit is free.
+     */
+    private fun CoroutineScope.launchPoller(ip: String): Job = launch {
+        var pause = pollIntervalMs
+        while (isActive) {
+            // The permit is returned before the pause, so a waiting processor holds no slot.
+            fetchSlots.withPermit { refreshOne(ip) }
+            // Example: a processor that never answers is followed by pauses of 2, 4, 8 and again
+            // 8 seconds. The first answer brings the pause back to one second.
+            pause = if (isOnline(ip)) pollIntervalMs else (pause * 2).coerceAtMost(maxRetryDelayMs)
+            delay(pause)
+        }
+    }
+    /**
+     * True if the last refresh of the IP got an answer; false if it failed or the IP is unknown.
+     */
+    private fun isOnline(ip: String): Boolean = _processors.value.any { it.ip == ip && it.online }
+    /**
+     * Cancelling the supervisor also cancels every poller. Clearing the handle lets a later
+     * startPolling launch a new supervisor.
      */
     fun stopPolling() { pollJob?.cancel(); pollJob = null }
 
@@ -256,18 +325,20 @@
             ProcessorBrand.HELIOS -> HeliosNetClient.fetch(ip) ?: BromptonClient.fetch(ip)
             else -> BromptonClient.fetch(ip) ?: HeliosNetClient.fetch(ip)
         }
+        // A processor that was removed while its fetch was running is neither updated nor logged.
+        val known = _processors.value.find { it.ip == ip } ?: return
         // Captured before the list changes, so an offline processor is logged under its last known
         // name, or under its IP if it never answered.
-        val prevName = _processors.value.find { it.ip == ip }?.snapshot?.name ?: ip
+        val prevName = known.snapshot?.name ?: ip
         // On failure the previous snapshot is kept so the row still shows its last values; only
         // the online flag drops to false.
-        _processors.value = _processors.value.map { if (it.ip == ip) it.copy(snapshot = snap ?: it.snapshot, online = snap != null) else it }
+        changeEntry(ip) { it.copy(snapshot = snap ?: it.snapshot, online = snap != null) }
         recordLog(ip, snap, prevName)
     }
     private fun patch(ip: String, f: (ProcessorSnapshot) -> ProcessorSnapshot) {
         // Entries without a snapshot are left untouched, so controls issued before the first
         // successful fetch change nothing locally.
-        _processors.value = _processors.value.map { if (it.ip == ip && it.snapshot != null) it.copy(snapshot = f(it.snapshot!!)) else it }
+        changeEntry(ip) { p -> p.snapshot?.let { p.copy(snapshot = f(it)) } ?: p }
     }
 
     // --- Control ----------------------------------------------------------
